The referral-code tests only look at the screen after the exchange. Three things go unchecked: that a fresh screen opens on the submit form, that empty or refused codes leave the result panel hidden, and that a reopened screen shows the right layout. A regression that flashed the result panel, showed a refused code as accepted, or reopened on the wrong layout would pass. The screen's visible state needs pinning in these cases.

The two tests check the text around the referral code form, but only partly check its layout. In the known-code test the reopened instance is checked for a visible `resultll` and the stored code in `code_text`. Nothing says `submitll` is gone there, so a screen that showed both layouts at once would pass. In the empty/unknown test the only layout check is that `submitll` is visible after the unknown code. Nothing checks the layout at the empty-code step, and nothing says `resultll` stayed hidden. `code_text` could even show the refused code. The test also never says what a fresh screen looks like before anything is sent.

I keep this to sharper assertions inside the existing tests rather than adding new test methods. The empty/unknown test already walks through a fresh screen, an empty send and a refused send. Checking the layout at each of those points reads as one story.

In that test I hold `submitll` and `resultll` in local views, the same way the first test already holds `result`. That way each step can assert both halves of the layout. For the result panel I assert it is not `View.VISIBLE` rather than asserting `View.GONE`. The test only cares that the user does not see it, and the activity might hide it with either GONE or INVISIBLE.

The refused-code step also asserts that `code_text` does not read "NOSUCH". If it did, the refused code would be displayed as if it had been accepted. Finally, a second instance built after the refusal must still open on the submit layout. This matches the existing `isrecommend` check: nothing was kept, so nothing should be shown as kept. In the known-code test, the reopened instance must have `submitll` at `View.GONE`, the same value the first instance is already checked for after a successful send.

Some examples of what gets pinned down. On a fresh screen, `submitll` is visible and `resultll` is not. Sending "" gives the "推广码不存在" toast at once, and the screen stays on `submitll` with `resultll` hidden. Today that second half is not checked at all. Sending "NOSUCH" gives the same toast after idling, again with `resultll` hidden and `code_text` not holding "NOSUCH". A new instance afterwards opens on `submitll`. Sending "TZ2016" and reopening gives `resultll` visible, `code_text` "TZ2016" and now also `submitll` GONE.

Two edge cases matter for these checks. Robolectric resets shared preferences between tests, so the fresh-screen checks do not depend on the first test having run. And `code_text` is already looked up on the first instance in the known-code test, so reading it while the result layout is hidden is safe as long as the view sits in the same content view, which is probably the case. No existing assertion is dropped or loosened, and no new import is needed: `assertFalse`, `View` and `TextView` are all already imported.

@@ -52,14 +52,24 @@
         RecommendActivity again = Robolectric.buildActivity(RecommendActivity.class).setup().get();
         assertEquals(View.VISIBLE, again.findViewById(R.id.resultll).getVisibility());
         assertEquals("TZ2016", ((TextView) again.findViewById(R.id.code_text)).getText().toString());
+        // The reopened screen shows only the result layout, never the form beside it.
+        assertEquals(View.GONE, again.findViewById(R.id.submitll).getVisibility());
     }
 
     @Test
     public void anEmptyOrUnknownCodeSaysItDoesNotExist() throws Exception {
         RecommendActivity recommend = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        View submit = recommend.findViewById(R.id.submitll);
+        View result = recommend.findViewById(R.id.resultll);
+        // With no stored code the screen opens on the submit layout, the result layout hidden.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(result.getVisibility() == View.VISIBLE);
+
         send(recommend, "");
-        // An empty code gets the toast at once, with no idling.
+        // An empty code gets the toast at once, with no idling, and the layout does not change.
         assertEquals("推广码不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(result.getVisibility() == View.VISIBLE);
 
         // Clearing toasts lets the wait below end only when the answer to the unknown code
         // produces a new one.
@@ -67,8 +77,16 @@
         send(recommend, "NOSUCH");
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("推广码不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, recommend.findViewById(R.id.submitll).getVisibility());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertFalse(result.getVisibility() == View.VISIBLE);
+        // The refused code is never shown as if it had been taken.
+        assertFalse("NOSUCH".equals(((TextView) recommend.findViewById(R.id.code_text)).getText().toString()));
         // A refused code leaves the submit layout up and isrecommend false.
         assertFalse(recommend.getSharedPreferences("config_info", Context.MODE_PRIVATE).getBoolean("isrecommend", false));
+
+        // With nothing kept, a new instance still opens on the submit layout.
+        RecommendActivity again = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.submitll).getVisibility());
+        assertFalse(again.findViewById(R.id.resultll).getVisibility() == View.VISIBLE);
     }
 }
